Once the table item has been used on the paper close-up, the rest of level 2 has no way to find out. The fact exists only as a shown overlay and a hidden click area inside this scene. Later steps of the level should be able to depend on the table being in place, so the scene should answer whether the table has been placed. The existing behaviour must stay exactly as it is: the same area, the same single use, the same clearing of the table item, and no change for any other selected item.

Today the scene records the one thing that happens in it only through side effects. When the click area is pressed with "table" selected, the listener gives the `table` image the `visible()` action, sets `tableArea` invisible and clears the "table" inventory slot. Nothing stores that this happened. Outside code could only guess it from the image's actions or the area's visibility, and both are private to this scene or to its inner `FinLayer`.

The scene is built once and held in a static field of AllLevel2Items, so its state lasts for the whole level. That makes it a natural owner of the answer. A plain boolean that turns true once, with a public getter, is the smallest thing that gives the rest of the level something to ask. I call the getter `isTablePlaced()` and keep the field private so nobody can set it back.

I could also let the getter infer the state from `tableArea.isVisible()`. That ties the meaning to a UI detail, though, and the area sits inside `FinLayer`, which the constructor creates anonymously and never keeps. An explicit flag says what is meant and does not depend on how the area is hidden later.

The reveal itself moves into a private `placeTable()` method on the scene. It sets the flag, queues `visible()` on the overlay and hides the area. To hide the area from the outer class, the scene needs the layer it created, so the constructor now keeps the `FinLayer` in a `finLayer` field before calling `addActor` with it. The outer class may read the inner class's private `tableArea` directly, so `FinLayer` itself does not have to change. The listener is built in the layer's constructor but only runs after that constructor has returned and `finLayer` has been assigned, so the field is never null when the method uses it.

`placeTable()` returns early when the flag is already set. That way the `visible()` action cannot be queued twice even if the method is later reached another way. I leave the inventory clearing in the click branch rather than in `placeTable()`, because spending the item belongs to the player's action, not to the act of showing the image. The click condition also checks `!tablePlaced` first. That changes nothing today, since the area is hidden after the first success, but it keeps the single-use promise tied to the flag. The comment above the branch says the branch succeeds only once because the area is hidden and the slot cleared, so I extend it to name the flag as well. The field comment on `table` mentions "once the table item is used", and I reword it to "once the table is placed" to match the new method. The file header gains a sentence saying the scene can be asked about the table.

For example, suppose the player clicks at (300, 200), which lies inside the bounds 251 to 599 by 88 to 361, while "table" is selected. Today the overlay fades in, the area disappears and the slot is cleared, and no later query can learn that. With the new lines the same three things happen, and `isTablePlaced()` returns true from then on. If the player clicks the same spot with any other item selected, the condition fails in both versions. The scene stays unchanged and the getter still returns false.

The visible effects, their order and the constructor's stacking of background, overlay, back buttons and final layer all stay the same. The only thing callers gain is the new getter. The existing use in AllLevel2Items, which simply constructs the scene, compiles and behaves as before. Nothing is saved or sent anywhere, so no stored format is affected.

A test should check three things. A fresh scene reports false. After a simulated click inside the area with "table" selected, it reports true, the area is invisible and the slot clear. A click with another item leaves the getter false and the area visible. It is also worth checking that a second successful path cannot add another `visible()` action to the overlay.

@@ -1,7 +1,8 @@
 /*
  * Shows the paper close-up, which is reached from the table view and returns to it. Using the
  * table item on the marked area reveals the table image and spends the item. The image sits under
- * the back buttons, and the FinLayer with its click area is added on top.
+ * the back buttons, and the FinLayer with its click area is added on top. Whether the table has
+ * been placed can be asked of the scene, so later steps of the level can depend on it.
  */
 package com.brivarix.prison_break.levels.level2.scenes;
 
@@ -18,9 +19,17 @@
 public class PaperScene extends Scene {
 	/**
 	 * Holds the 3-1 overlay, which gets the vis0 action at construction and the visible action
-	 * once the table item is used.
+	 * once the table is placed.
 	 */
 	private Image table;
+	/**
+	 * The top layer holding the click area, kept so the area can be hidden when the table is placed.
+	 */
+	private FinLayer finLayer;
+	/**
+	 * Set once the table item has been used on the marked area; it never goes back to false.
+	 */
+	private boolean tablePlaced = false;
 
 	@Override
 	protected void loadResources() {
@@ -45,7 +54,30 @@
 		addActor(backGround);
 		addActor(table);
 		addActor(backButtons);
-		addActor(new FinLayer(false));
+		finLayer = new FinLayer(false);
+		addActor(finLayer);
+	}
+
+	/**
+	 * Tells whether the table item has already been used on the paper.
+	 *
+	 * @return true once the table image is shown, false before that
+	 */
+	public boolean isTablePlaced() {
+		return tablePlaced;
+	}
+
+	/**
+	 * Shows the table image and hides the click area. Does nothing if the table is already placed,
+	 * so the visible action is never queued twice.
+	 */
+	private void placeTable() {
+		if (tablePlaced) {
+			return;
+		}
+		tablePlaced = true;
+		table.addAction(visible());
+		finLayer.tableArea.setVisible(false);
 	}
 
 	private class FinLayer extends FinalLayer {
@@ -60,10 +92,10 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					// Any other selection leaves the scene unchanged. This branch can succeed only
-					// once, because the area is then hidden and the table slot cleared.
-					if (AllLevel2Items.getInventory().getSelectedItemName().equals("table")) {
-						table.addAction(visible());
-						tableArea.setVisible(false);
+					// once, because the table is then marked as placed, the area hidden and the
+					// table slot cleared.
+					if (!tablePlaced && AllLevel2Items.getInventory().getSelectedItemName().equals("table")) {
+						placeTable();
 						AllLevel2Items.getInventory().clearInventorySlot("table");
 					}
 					super.clicked(event, x, y);
